ResultListAdapter serves seven list screens, but each constructor gives up the types of its arguments. They are stored as `Any`, and `createViewHolder` has to cast them back in a branch chosen by a number. The compiler cannot notice when a constructor and its branch disagree, so a mistake would only surface as a crash when a row is created. Please make view holder creation type-checked, with the knowledge of each screen's holder kept in one place. The existing constructors, the public properties and the holder each screen gets must stay as they are.

Each of the seven secondary constructors takes precisely typed arguments and forwards them to a private primary constructor whose `primary` and `secondary` parameters are both `Any`. The static types are lost at that point. `createViewHolder` recovers them with a `when (kind)` that repeats the same seven cases and casts both properties back in every branch.

The pairing between a constructor and its branch therefore rests on a number and a comment. The comment above the constructors says that `primary` and `secondary` always hold the types the matching branch casts them to, and today that is true for all seven. Nothing enforces it, though. If someone swapped the two objects in the `this(5, host, fragment, list)` call, the file would still compile, and the cast to `FragmentActivity` would throw a `ClassCastException` when the first row is created.

The simplest cure is to build the holder where the types are still known. Inside each secondary constructor the arguments have their declared types, so a lambda written there can call the holder's constructor directly with no cast. The private constructor takes that lambda as `holderFactory`, a function from `View` to `ClickableViewHolder`, and `createViewHolder` becomes one call to it.

I considered an enum or sealed type in place of `kind`. It would give the numbers names, but a plain enum would still leave `primary` and `secondary` untyped, and a sealed hierarchy would need seven small classes just to carry two fields each. A subclass per screen would change what callers construct. The lambda removes the casts with the least new structure and leaves the secondary constructors' signatures alone.

A lambda passed in a delegating constructor call may capture the constructor's parameters, but not the instance, which does not exist yet. All seven lambdas need only parameters, plus the `view` they receive, so this restriction costs nothing. Kotlin also does not accept a trailing lambda after a `this(...)` delegation, so the function goes inside the parentheses, just before `list`.

Overload resolution deserves a careful look, because `SearchResultHolder` is built from six different argument combinations. The present casts fix the static types that the compiler uses to choose an overload. Each lambda parameter has exactly the type named in the corresponding cast: `String` and `PassSearchActivity` for kind 0, `String` and `SearchResultHost` for kind 1, and so on. The same overload is therefore selected in every case, even if one of those activities also happens to implement `SearchResultHost`.

Take kind 6 as an example. The campground screen passes `event.data`, then `event.seasonRates ?: Rate()`, then its fragment. Today the `Rate` goes into `primary` and the fragment into `secondary`, and since `kind` is 6 the `else` branch casts both and calls `CampsiteViewHolder(view.context, view, rate, fragment)`. Afterwards the lambda holds the same `Rate` and the same fragment and makes that very call with the same four values, without the branch or the casts.

For kind 0, suppose the query is "lake" and the activity is a `PassSearchActivity`. At present `createViewHolder` reads "lake" from `primary`, casts it to `String`, casts `secondary` to `PassSearchActivity`, and builds `SearchResultHolder("lake", view, activity)`. The new lambda evaluates `SearchResultHolder(query, view, activity)` with `query` equal to "lake", so the result is equivalent. A new holder is still built for each call, because the lambda runs every time `createViewHolder` does.

Kinds 3 and 4 are the one place where the compiler still cannot help with argument order, since `fragment` and `listener` share a type in each of those constructors. The tour lists backed by `TorsaTiaListFragment` pass `this` for both, so a swap would go unnoticed there. I keep a short comment beside these two constructors stating that `fragment` comes first and `listener` last, which is the order the present branches use.

`kind`, `primary` and `secondary` are public properties, so I leave them with their current names, types and values. After this change `createViewHolder` no longer reads any of them, but other code probably could, and dropping them would be a separate decision. `kind` also keeps its role in `getItemType`, where it selects the layout. That mapping involves no casts and does not have the problem I am solving, so adding a screen will mean a constructor here and a layout number there, instead of three places. The captured objects are the ones the adapter already holds, so nothing is kept alive any longer than before.

Initialisation order matters a little, because the `init` block passes the list to `BaseListAdapter` through `addItems`. Declaring `holderFactory` as a property in the primary constructor means it is assigned before that block runs, just like `kind`, `primary` and `secondary`. If I had assigned it in a later initialiser, anything that `addItems` triggered would have found it unset. Several comments describe the casts or list the properties that are set by then, so the file header, the class description, the `init` note and the two method-level comments have to be brought into line.

A test should construct the adapter through each of the seven constructors and check that `createViewHolder` returns a `CampsiteViewHolder` for kind 6 and a `SearchResultHolder` for the others. It should also check that `kind`, `primary` and `secondary` still report the values each constructor passes, for instance 5, the host activity and the venue fragment. The holders need inflated views and real activities or fragments, so this probably belongs in an instrumented test. The mismatch between a constructor and its holder needs no test beyond that, because for every kind with two distinct types it becomes a compile error.

@@ -1,10 +1,10 @@
 /*
  * One adapter class serves seven list screens. Each secondary constructor passes a fixed kind from
  * 0 to 6 plus two context objects, which are stored untyped as primary and secondary. getItemType
- * maps kind to a layout resource id. createViewHolder casts primary and secondary back to the
- * types that the same kind's constructor took, then builds a SearchResultHolder, or a
- * CampsiteViewHolder for kind 6. The item list is handed to the base adapter once, at
- * construction.
+ * maps kind to a layout resource id. Each secondary constructor also passes a function that builds
+ * the row's holder from its typed arguments, a SearchResultHolder or, for kind 6, a
+ * CampsiteViewHolder, and createViewHolder calls that function. The item list is handed to the
+ * base adapter once, at construction.
  */
 package app.search
 
@@ -24,33 +24,43 @@
 import com.seltalor.r1smobile.R
 
 /**
- * Adapter shared by several search result lists; [kind] selects the item layout and view holder.
+ * Adapter shared by several search result lists; [kind] selects the item layout and
+ * [holderFactory] builds the view holder.
  */
 class ResultListAdapter private constructor(
     val kind: Int,
     val primary: Any,
     val secondary: Any,
+    private val holderFactory: (View) -> ClickableViewHolder,
     list: List<*>
 ) : BaseListAdapter() {
 
     init {
         // The list reaches BaseListAdapter only through this one addItems call during
-        // construction, after kind, primary and secondary are already set.
+        // construction, after kind, primary, secondary and holderFactory are already set.
         addItems(list as List<Any>)
     }
 
     /**
-     * Each constructor fixes kind, so primary and secondary always hold the types that the
-     * matching branch of createViewHolder casts them to. Adding a screen means a new kind number
-     * here, in getItemType and in createViewHolder.
+     * Each constructor fixes kind and builds the matching view holder from its own typed
+     * arguments, so no cast is needed. Adding a screen means a new constructor with its kind
+     * number here and a layout for that number in getItemType.
      */
-    constructor(query: String, list: ArrayList<*>, activity: PassSearchActivity) : this(0, query, activity, list)
-    constructor(query: String, list: ArrayList<*>, host: SearchResultHost) : this(1, query, host, list)
-    constructor(query: String, list: ArrayList<*>, activity: SearchLorroVioActivity) : this(2, query, activity, list)
-    constructor(fragment: TorsaTiaListFragment, data: List<*>, listener: TorsaTiaListFragment) : this(3, fragment, listener, data)
-    constructor(fragment: TourListFragment, list: List<*>, listener: TourListFragment) : this(4, fragment, listener, list)
-    constructor(host: FragmentActivity, list: List<*>, fragment: VenueListFragment) : this(5, host, fragment, list)
-    constructor(list: List<*>, rate: Rate, fragment: CampgroundFragment) : this(6, rate, fragment, list)
+    constructor(query: String, list: ArrayList<*>, activity: PassSearchActivity) :
+        this(0, query, activity, { view -> SearchResultHolder(query, view, activity) }, list)
+    constructor(query: String, list: ArrayList<*>, host: SearchResultHost) :
+        this(1, query, host, { view -> SearchResultHolder(query, view, host) }, list)
+    constructor(query: String, list: ArrayList<*>, activity: SearchLorroVioActivity) :
+        this(2, query, activity, { view -> SearchResultHolder(query, view, activity) }, list)
+    // Kinds 3 and 4 take the same fragment type twice; fragment goes first and listener last.
+    constructor(fragment: TorsaTiaListFragment, data: List<*>, listener: TorsaTiaListFragment) :
+        this(3, fragment, listener, { view -> SearchResultHolder(fragment, view, listener) }, data)
+    constructor(fragment: TourListFragment, list: List<*>, listener: TourListFragment) :
+        this(4, fragment, listener, { view -> SearchResultHolder(fragment, view, listener) }, list)
+    constructor(host: FragmentActivity, list: List<*>, fragment: VenueListFragment) :
+        this(5, host, fragment, { view -> SearchResultHolder(host, view, fragment) }, list)
+    constructor(list: List<*>, rate: Rate, fragment: CampgroundFragment) :
+        this(6, rate, fragment, { view -> CampsiteViewHolder(view.context, view, rate, fragment) }, list)
 
     // Returns the layout resource id of the item view
     override fun getItemType(item: Any?): Int {
@@ -69,49 +79,10 @@
     }
 
     /**
-     * For example, kind 6 built from (list, rate, fragment) has the Rate in primary and the
-     * CampgroundFragment in secondary, and its holder also receives the view's context.
+     * For example, kind 6 built from (list, rate, fragment) gives that Rate and CampgroundFragment
+     * to its holder, which also receives the view's context.
      */
     override fun createViewHolder(view: View): ClickableViewHolder {
-        return when (kind) {
-            0 -> SearchResultHolder(
-                this.primary as String,
-                view,
-                this.secondary as PassSearchActivity
-            )
-            1 -> SearchResultHolder(
-                this.primary as String,
-                view,
-                this.secondary as SearchResultHost
-            )
-            2 -> SearchResultHolder(
-                this.primary as String,
-                view,
-                this.secondary as SearchLorroVioActivity
-            )
-            // For kinds 3 and 4 both arguments have the same fragment type; the constructor's
-            // fragment and listener fill them in that order.
-            3 -> SearchResultHolder(
-                this.primary as TorsaTiaListFragment,
-                view,
-                this.secondary as TorsaTiaListFragment
-            )
-            4 -> SearchResultHolder(
-                this.primary as TourListFragment,
-                view,
-                this.secondary as TourListFragment
-            )
-            5 -> SearchResultHolder(
-                this.primary as FragmentActivity,
-                view,
-                this.secondary as VenueListFragment
-            )
-            else -> CampsiteViewHolder(
-                view.context,
-                view,
-                this.primary as Rate,
-                this.secondary as CampgroundFragment
-            )
-        }
+        return holderFactory(view)
     }
 }
